The game screen's tests claim to cover the last-heart and time-up dialogs with and without an interstitial, but each dialog is only exercised on one side. The last-heart dialog is never tested without an ad, the time-up dialog is never tested with one, and only the time-up dialog's next button is checked to hand the score to the game end screen. Please add cases for the two missing ad paths and for the last-heart dialog's next button, so that a regression in either dialog's flow shows up in the tests.

The header comment says the tests cover the last-heart and time-up dialogs with and without an interstitial, and that the score is handed over to the game end screen. Read literally, that promises four dialog-and-ad combinations, but the tests pair them only one way. The last-heart test runs with a loaded ad, where Exit leaves the dialog open until the looper runs. The time-up test sets AdRequest.failLoadsForTest, and there Exit closes the dialog at once. The other two combinations have no test at all.

That matters because the fragment probably branches on whether interstitialAd is null when Exit is tapped. A fault in the no-ad branch of the last-heart dialog, such as lives not being restored or no new countdown starting, would go unnoticed. So would a fault in the ad branch of the time-up dialog. The same gap exists for the next button: only the time-up dialog's next_button is checked to reach the game end screen with the right score.

I want three new tests, each placed next to the test it mirrors, plus a header comment that names exactly what is covered.

The first is the last-heart dialog without an ad. It sets AdRequest.failLoadsForTest to true before open() and asserts that interstitialAd is null, as the time-up test does. It sets lives to 1 and answers wrong, which spends the last heart and opens the dialog, and it checks that the dialog is showing with the happy_face emoji. Tapping exit_button must close the dialog without idling, unlike the ad path. Then lives must be 3 and all three hearts love again, which assertThreeHearts already checks. To prove a countdown runs again, I reuse the check from the time-up test: two seconds of looper time bring the title to "8". Today nothing fixes this path. After the change, a fragment that only refilled the hearts after an ad closed would fail at lives 3. One that refilled them but never restarted the timer would fail at the "8".

The second is the time-up dialog with a loaded ad. It asserts that interstitialAd is not null, lets eleven seconds pass, and checks the dialog with smiley_face. Exit then leaves the dialog open until idle(), and only after that is it closed, matching what the last-heart test shows for the ad path. Two more seconds must read "8" in titleView. I deliberately do not assert a lives count here. Nothing in these tests shows whether running out of time costs a heart, so I pin only what both dialogs visibly share: the ad delays the close, and afterwards a countdown runs.

The third covers the last-heart dialog's next button. It gives one right answer and idles 300 ms so the next question arrives, the same as the finishing test. It then sets lives to 1 and answers wrong. Tapping next_button and idling must close the dialog, and assertGameEndWith(1) must hold. That checks that the destination is gameEndFragment and that the Score argument carries "Ali" with 1 point. I put one right answer before the wrong one on purpose. With a score of 0, a fragment that passed along a fresh Score instead of currentScore would still pass.

For edge cases, the @After hook already turns failLoadsForTest back off, so setting it in a new test cannot leak into others. ShadowDialog.getLatestDialog() after the wrong answer is the last-heart dialog, because no timer has run long enough to open a time-up one. The wrong answer also stops the timer, as the existing test shows by waiting eleven seconds without a new dialog. In the next-button test, the wrong answer comes straight after the 300 ms idle, so only about 0.3 seconds of the new countdown have passed. Nothing else can appear first.

Finally, the header comment changes to say that both dialogs are covered with and without an interstitial. It also says the score reaches the game end screen from either dialog's next button. The comment then matches what the tests actually check.

@@ -1,7 +1,8 @@
 /*
  * Tests the game screen with all 353 seeded questions: scoring and hearts, the last-heart and
- * time-up dialogs with and without an interstitial, the countdown after the questions are
- * delivered to an observer again, and the hand-over of the score to the game end screen. open()
+ * time-up dialogs each with and without an interstitial, the countdown after the questions are
+ * delivered to an observer again, and the hand-over of the score to the game end screen from
+ * either dialog's next button. open()
  * starts MainActivity, lets the scores screen open and seed the database, then navigates to the
  * game with a zero Score and waits for the first question. Each step idles or polls the main
  * looper, and the @After hook turns ad loading back on.
@@ -222,6 +223,27 @@
     }
 
     @Test
+    public void theLastHeartWithoutAnAdGivesThreeHeartsBackAtOnce() throws Exception {
+        // Without an interstitial, Exit on the last-heart dialog closes it straight away with
+        // three lives and full hearts, and a new countdown starts.
+        AdRequest.failLoadsForTest = true;
+        GameFragment fragment = open();
+        assertNull(fragment.interstitialAd);
+        fragment.lives = 1;
+        answer(fragment, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(R.drawable.happy_face, image(dialog.findViewById(R.id.emoji)));
+
+        dialog.findViewById(R.id.exit_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, fragment.lives);
+        assertThreeHearts(R.drawable.love, hearts(fragment));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("8", ((GameFragmentBinding) fragment.binding).titleView.getText().toString());
+    }
+
+    @Test
     public void timeUpOpensTheDialogAndWithoutAnAdPlayGoesOnAtOnce() throws Exception {
         // Without an interstitial, eleven seconds bring the title to 0 and the time-up dialog with
         // smiley_face and new_best_result; Exit then closes it at once and a new countdown starts.
@@ -236,6 +258,25 @@
         assertEquals(fragment.getString(R.string.new_best_result), ((TextView) dialog.findViewById(R.id.dialog_result_text)).getText().toString());
 
         dialog.findViewById(R.id.exit_button).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("8", ((GameFragmentBinding) fragment.binding).titleView.getText().toString());
+    }
+
+    @Test
+    public void timeUpWithAnAdGoesOnOnceTheLooperRuns() throws Exception {
+        // With a loaded interstitial, Exit on the time-up dialog leaves it open until the looper
+        // runs; it then closes and a new countdown starts.
+        GameFragment fragment = open();
+        assertTrue(fragment.interstitialAd != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(R.drawable.smiley_face, image(dialog.findViewById(R.id.emoji)));
+
+        dialog.findViewById(R.id.exit_button).performClick();
+        assertTrue(dialog.isShowing());
+        idle();
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("8", ((GameFragmentBinding) fragment.binding).titleView.getText().toString());
@@ -271,6 +312,23 @@
     }
 
     @Test
+    public void theLastHeartsNextButtonHandsTheScoreToTheGameEndScreen() throws Exception {
+        GameFragment fragment = open();
+        // One right answer, then with one life left a wrong answer to the next question spends
+        // the last heart; that dialog's next button ends the game with a score of 1 as well.
+        answer(fragment, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        fragment.lives = 1;
+        answer(fragment, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.next_button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertGameEndWith(1);
+    }
+
+    @Test
     public void theQuestionAfterIndex352EndsTheGame() throws Exception {
         GameFragment fragment = open();
         // Setting the index to 351 before nextQuestion shows question 352, the last; a right
